The bed-surface question only moves on when the checked option changes. Tapping the bed that is already checked, for example after coming back from the results, does nothing, so the user has to pick another bed first. Every change also queues its own launch of the results screen. Two quick taps can stack two results screens, and a launch still fires after the user has pressed back. Any tap on one of the bed options should store that bed's surface and open the results once, shortly after the last tap. Leaving the screen should cancel a launch that is still pending.

Today the screen hangs all of its behaviour on the RadioGroup's OnCheckedChangeListener. When the checked id changes, a switch maps it to one of four surface constants in the User singleton: HYBRID for air, hybrid, innerspring, latex, pillow and water, and MEMORYFOAM, M1PERFORMANCE or M1XPERFORMANCE for foam, mone and monex. A fresh Handler then posts an anonymous Runnable that starts ResultsActivity 200 ms later. The existing comments already state the two consequences: re-tapping the checked option runs nothing, and "each change of selection schedules its own launch".

The root cause is that a checked-change signal is the wrong event for "the user answered". A radio group only reports transitions. Coming back from the results leaves the previous answer checked, and the obvious thing to do, confirming that same bed, is silently ignored. The same signal also fires for changes the user did not make as an answer. When the activity is recreated after a configuration change, restoring the checked button very likely goes back through the group and calls the listener, which would push the user to the results again without a tap. Separately, every Runnable is anonymous and posted on a new Handler, so nothing can cancel it. A second tap inside the 200 ms window queues a second launch. A tap followed by the back button still starts ResultsActivity from a screen that is finishing.

Take two examples. The user taps foam and then mone within 200 ms. Now the surface ends up as M1PERFORMANCE, but two ResultsActivity instances are started, one on top of the other. After my rework the first pending launch is removed, and exactly one results screen opens with M1PERFORMANCE stored. Second, the user returns from the results with mone checked and taps mone again. Now nothing happens. Afterwards the click stores M1PERFORMANCE again and the results open after 200 ms.

I want every bed option to respond to a click rather than to a change of checked id. A CompoundButton's performClick toggles the button first, and for a radio button in a group that still checks it and updates the group. Only then does it call the View's click listener. So the visual state still settles before my code runs, and a click on an already-checked button still reaches the listener. A click is also only produced by a user action, whether touch, key or accessibility, so state restoration no longer triggers navigation. I set one shared View.OnClickListener on each of the nine bed ids, which I keep in a static array. That avoids walking the RadioGroup's children, which assumes the buttons are direct children. The layout may nest them, so I cannot count on that.

The alternative the code suggests is to keep the checked-change listener and add click handling only for the re-tap case. That would leave two paths that can both fire for one tap, one on the check and one on the click, and I would have to deduplicate them. It would also keep the restore-time trigger. Dropping the group listener entirely is simpler. The RadioGroup reference is then no longer needed in the activity, so the local variable and the RadioGroup import go away. The group itself stays in the layout and still enforces single selection.

For the launch I keep one Handler and one Runnable as fields, so the same instance can be removed. Each valid click calls removeCallbacks on it before postDelayed, which gives "open once, 200 ms after the last tap". The 200 ms value stays as it is, now behind a named constant. I also override onPause to remove the pending Runnable. The back button, both the hardware one and ibBack, which calls onBackPressed, finishes the activity and passes through onPause. So does sending the app to the background. When the Runnable does run, it starts ResultsActivity, and the onPause that follows finds nothing left to remove, so the normal path is unaffected. I declare onPause public to match the existing public onCreate override, and because a public override compiles whatever access BaseActivity gives it.

The switch moves into a private method that stores the surface and returns whether the id was a bed option. The mapping is unchanged: the same six ids give HYBRID and the same three give their own constants. Today an id that is not listed "leaves the stored surface unchanged but still opens the results". Now the default branch returns false and the click listener returns before posting. In practice only the nine bed ids get the listener, so this branch is a guard and not a behaviour anyone relies on. The comment that describes it moves with the switch and now says what the method really does.

Several comments have to follow the code. The file header says the results open 200 ms later; it should say 200 ms after the last tap. The comment that tapping the checked option "does not run this listener" becomes false, so I replace it with one explaining why a click is used. The comment "each change of selection schedules its own launch" becomes false as well. It turns into a note that a quicker second tap replaces the pending launch.

Nothing outside the file has to change. TemperatureActivity still starts SurfaceActivity with a plain Intent, and the class name and its public callbacks, onSuccessTaskCompleted and onFailureTaskCompleted, stay as they are. The questionnaire test refers to the activity only by class, so it is unaffected. The User singleton and Constants are used exactly as before, and the surface values written for each bed are identical, so whatever ResultsActivity reads stays the same.

A test should pin down three things. Clicking a bed that is already checked stores its surface and starts ResultsActivity after the delay. Two clicks inside 200 ms start exactly one ResultsActivity, carrying the second bed's surface. A click followed by back, or by pausing the activity before the delay runs out, starts nothing. A fourth case worth adding recreates the activity with an option checked and asserts that no results screen is started without a click.

@@ -1,6 +1,6 @@
 /*
  * Asks which kind of bed the user sleeps on, maps the answer to one of four surface constants in
- * the User singleton and opens ResultsActivity 200 ms later.
+ * the User singleton and opens ResultsActivity 200 ms after the last tap on a bed option.
  */
 package com.evvovio.pillowid;
 
@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RadioGroup;
 
 import com.evvovio.pillowid.custom.BaseActivity;
 import com.evvovio.pillowid.utils.Constants;
@@ -17,12 +16,30 @@
 
 public class SurfaceActivity extends BaseActivity {
 
+    // Every bed option on the screen; each one is handled by a click so that tapping the option
+    // that is already checked still moves on to the results.
+    private static final int[] BED_IDS = {
+            R.id.bed_air, R.id.bed_foam, R.id.bed_hybrid, R.id.bed_innerspring, R.id.bed_latex,
+            R.id.bed_mone, R.id.bed_monex, R.id.bed_pillow, R.id.bed_water
+    };
+
+    private static final long RESULTS_DELAY_MS = 200;
+
+    private final Handler handler = new Handler();
+
+    // Only one launch is ever pending: a new tap replaces it and leaving the screen cancels it.
+    private final Runnable openResults = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(SurfaceActivity.this, ResultsActivity.class);
+            startActivity(i);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surface);
-
-        RadioGroup rgSurface = (RadioGroup) findViewById(R.id.rgSurface);
 
         ImageButton ibBack = (ImageButton) findViewById(R.id.ibBack);
 
@@ -33,50 +50,61 @@
             }
         });
 
-        // The group reports only a change of checked id, so tapping the option that is already
-        // checked, for example after coming back, does not run this listener.
-        rgSurface.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A click is used rather than a change of checked id, so the option that is already
+        // checked, for example after coming back, still opens the results, and restoring the
+        // checked option after a configuration change opens nothing.
+        View.OnClickListener bedClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Six bed types share the HYBRID value, while foam, mone and monex each have their
-                // own. An id not listed here leaves the stored surface unchanged but still opens
-                // the results.
-                switch (id) {
-                    case R.id.bed_air:
-                    case R.id.bed_hybrid:
-                    case R.id.bed_innerspring:
-                    case R.id.bed_latex:
-                    case R.id.bed_pillow:
-                    case R.id.bed_water:
-                        User.getInstance().setSurface(Constants.HYBRID);
-                        break;
-                    case R.id.bed_foam:
-                        User.getInstance().setSurface(Constants.MEMORYFOAM);
-                        break;
-                    case R.id.bed_mone:
-                        User.getInstance().setSurface(Constants.M1PERFORMANCE);
-                        break;
-                    case R.id.bed_monex:
-                        User.getInstance().setSurface(Constants.M1XPERFORMANCE);
-                        break;
+            public void onClick(View view) {
+                if (!storeSurface(view.getId())) {
+                    return;
                 }
 
-                // The delay leaves the new check visible before the results screen opens. Each
-                // change of selection schedules its own launch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(SurfaceActivity.this, ResultsActivity.class);
-                        startActivity(i);
-                    }
-                }, 200);
+                // The delay leaves the new check visible before the results screen opens. A
+                // quicker second tap replaces the pending launch instead of adding another.
+                handler.removeCallbacks(openResults);
+                handler.postDelayed(openResults, RESULTS_DELAY_MS);
+            }
+        };
 
+        for (int bedId : BED_IDS) {
+            findViewById(bedId).setOnClickListener(bedClick);
+        }
 
-            }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back or leaving the app drops a launch that has not happened yet.
+        handler.removeCallbacks(openResults);
+    }
 
-        });
-
+    // Maps a bed option to its surface constant and stores it in the User singleton. Six bed
+    // types share the HYBRID value, while foam, mone and monex each have their own. Returns false
+    // for an id that is not a bed option, leaving the stored surface unchanged.
+    private boolean storeSurface(int id) {
+        switch (id) {
+            case R.id.bed_air:
+            case R.id.bed_hybrid:
+            case R.id.bed_innerspring:
+            case R.id.bed_latex:
+            case R.id.bed_pillow:
+            case R.id.bed_water:
+                User.getInstance().setSurface(Constants.HYBRID);
+                return true;
+            case R.id.bed_foam:
+                User.getInstance().setSurface(Constants.MEMORYFOAM);
+                return true;
+            case R.id.bed_mone:
+                User.getInstance().setSurface(Constants.M1PERFORMANCE);
+                return true;
+            case R.id.bed_monex:
+                User.getInstance().setSurface(Constants.M1XPERFORMANCE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
